The likers' button on a note's row is only tested on a note that is well past the like threshold. Nothing checks the other side: a note at exactly 100 likes should not offer the button yet. Nothing checks that a single further like makes the button appear. A rule that shows the button too early, or counts the threshold one off, would still pass. I want the note screen tests to cover this boundary from both sides on the same note. Setting up a note with a given number of likes should also be simple to write.

The likers test in this class, whoLikedNoteListsTheVoters, posts a note and records a t=2 vote from one account. It then loops 101 times. Each time it registers a fresh account, sends forum_ding with t=1, and keeps the username of the first fan in a mutable local called fan. The loop's comment says that past 100 likes the row shows the likers' button. The test then asserts that the row's tab_button is VISIBLE and follows it to the likers screen. The lambda passed to waitUntil cannot capture fan, because fan is reassigned in the loop. So the test copies it into a second local, first, and carries a comment explaining why.

So the threshold is only ever exercised from above. With 101 likes the button must be visible, and that is all the suite pins down. If the rule became "at least 100", or "more than 50", the test would still pass. The comment's phrase "past 100" describes a strict boundary, and the right place to check a strict boundary is at the value itself. I want a case where a note sits at exactly 100 likes and the button is not visible. Then the same note gets one more like and the button is visible.

Writing that second case means repeating the registration-and-like loop. It is the only non-trivial setup in either test, so I would rather give it a name. I am adding a private helper, likeTimes(id, count). It registers count accounts named from "fan", has each send forum_ding with t=1 for the note, and returns the username of the first of them. When count is 0 it returns null, since the loop never runs. It uses only register and call, which the file already calls the same way. It throws Exception, like the test methods that call it.

With the helper in place, the existing test shrinks to a single call, likeTimes(id, 101), whose result goes straight into first. The extra copy and its explanatory comment become unnecessary, because first is assigned once and is effectively final for the lambda. I keep the point of both old comments in one new comment above the call: past 100 likes the button shows, and the first fan is the name the likers list must show. Every assertion in that test stays as it is. The hater's t=2 vote, the VISIBLE check on tab_button, the wait for the first fan's name in the likers list, and the assertFalse for the hater are all unchanged.

The new test, noteAtHundredLikesKeepsLikersButtonHidden, posts "a note at the like limit" from a freshly registered account and calls likeTimes(id, 100). It opens XiuActivity, waits until row() finds that note, and takes its tab_button. It asserts that the visibility is not VISIBLE. I use assertNotEquals rather than GONE or INVISIBLE specifically, because the adapter may hide the button either way. That needs one new static import, org.junit.Assert.assertNotEquals, placed with the other Assert imports. The test then calls likeTimes(id, 1), opens a fresh XiuActivity, waits for the row again, and asserts VISIBLE.

I considered an alternative: a note with one or two likes and a check that the button is hidden. That would be cheaper to set up, but it says nothing about where the line is drawn. It would pass under a rule of 50 just as well as under 100. The value of this case is in sitting right at the limit. One hundred registrations are costlier than two, but the existing test already does 101, so the suite can bear it.

Take the example of the same note under both counts. At 100 likes the current suite has no case at all. Under the new case, a strict "more than 100" rule leaves the button hidden and the first half passes. A rule of "at least 100" would show it, and the assertNotEquals fails, which is exactly what I want to catch. At 101 likes the existing test asserts VISIBLE. The new case asserts the same on the note it just pushed over the limit, so an off-by-one in the other direction, such as "more than 101", is caught too.

For the second half I open a new XiuActivity instead of refreshing the old one. The list adapter probably reads the like count once when the row is loaded. Re-reading the row from the first screen could show stale data that reflects the first load rather than the server's state. openXiu is used the same way by every XiuActivity test here, so building a second one should be safe. The note text is distinct from every other note posted in this class, so row() should not pick up another test's note. It still has to be checked that row() matches on the full text and not on a prefix that some other note happens to share.

Edge cases for the helper are small. A count of 0 returns null and registers nobody. Negative counts simply do nothing, since the loop guard fails at once. The helper does not return the sids, because no caller needs to act as the fans afterwards. Only the first username matters, for the likers list. The accounts all use the "fan" name seed, as the old loop did, so the server-side naming stays the same as today.

Nothing outside the test class changes, and no other test's behaviour moves. The likers test makes the same server calls in the same order as before. The only new server traffic comes from the new case: 100 likes, then one more, on its own note.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,20 @@
      */
     private static ListView ptrList(Activity a, int id) {
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Registers count fresh accounts and has each like the note (t=1). Returns the username of
+     * the first of them, or null when count is 0.
+     */
+    private String likeTimes(String id, int count) throws Exception {
+        String first = null;
+        for (int i = 0; i < count; i++) {
+            JSONObject f = register("fan");
+            call("forum_ding", "sid=" + f.getString("sid") + "&id=" + id + "&t=1");
+            if (first == null) first = f.getString("username");
+        }
+        return first;
     }
 
     @Test
@@ -159,13 +174,9 @@
         // The t=2 vote is the opposite of a like, so this account must not appear among the
         // likers.
         call("forum_ding", "sid=" + hater.getString("sid") + "&id=" + id + "&t=2");
-        String fan = null;
-        for (int i = 0; i < 101; i++) { // past 100 likes the row shows the likers' button
-            JSONObject f = register("fan");
-            call("forum_ding", "sid=" + f.getString("sid") + "&id=" + id + "&t=1");
-            // Only the first fan's username is kept, as the name the likers list must show.
-            if (fan == null) fan = f.getString("username");
-        }
+        // Past 100 likes the row shows the likers' button. The first fan's username is the name
+        // the likers list must show.
+        String first = likeTimes(id, 101);
         XiuActivity xiu = openXiu();
         ListView rows = ptrList(xiu, R.id.list_xiu);
         waitUntil("the note listed", () -> row(rows, "a much liked note") != null);
@@ -177,10 +188,29 @@
         // list is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView list = ptrList(a, R.id.pull_Refresh);
-        // fan is reassigned in the loop, so the lambda below needs this final copy.
-        String first = fan;
         waitUntil("the likers listed", () -> list.getAdapter() != null && rowShows(list, first));
         assertFalse(rowShows(list, hater.getString("username")));
+    }
+
+    @Test
+    public void noteAtHundredLikesKeepsLikersButtonHidden() throws Exception {
+        // Exactly 100 likes is not past 100, so the row must not offer the likers' button yet.
+        String id = postNote(register("almost").getString("sid"), "a note at the like limit", null);
+        likeTimes(id, 100);
+        XiuActivity xiu = openXiu();
+        ListView rows = ptrList(xiu, R.id.list_xiu);
+        waitUntil("the note listed", () -> row(rows, "a note at the like limit") != null);
+        View button = row(rows, "a note at the like limit").findViewById(R.id.tab_button);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+
+        // One more like takes the same note past 100. A fresh screen reloads the row, and its
+        // button must now show.
+        likeTimes(id, 1);
+        XiuActivity again = openXiu();
+        ListView fresh = ptrList(again, R.id.list_xiu);
+        waitUntil("the note listed again", () -> row(fresh, "a note at the like limit") != null);
+        View shown = row(fresh, "a note at the like limit").findViewById(R.id.tab_button);
+        assertEquals(View.VISIBLE, shown.getVisibility());
     }
 
     @Test
